The entry selection step says every row can be activated, but activating a row (for example with Enter, or a double tap where the platform reports activation) does nothing. Only a selection change moves the flow on. Activating an entry should pick it and continue exactly as selecting it does. One user action must never advance the flow twice, even if it reports both a selection and an activation.

Today the step reacts to a pick only through the `onSelectionChanged` handler in `getContent`. When the cause is `UIEventCause.USER_INTERACTION` and the updates are non-empty, it calls `invalidateActions()` on the guided flow controller, stores the first updated element in the CDO with `setTimeLogEntry`, and calls `nextStep()`. The delegate side disagrees with that. `canActivateItem` returns true for every item, so rows are offered as activatable, yet `handleItemActivation` has an empty body. An activation gesture on a row is therefore swallowed, and the user stays on the list with no feedback.

The obvious fix is to run the same three steps from `handleItemActivation`. Copying the block would leave two places that must agree on order, and the order matters: the entry has to be in the CDO before `nextStep()` so the following step can read it. I move the sequence into one private method and call it from both the selection lambda and `handleItemActivation`. The existing comment about storing before `nextStep` moves onto that method, so it stays true.

The real risk is double advancement. It is probably common for a single tap to report a selection change and then an item activation for the same row. Each one would call `nextStep()`, and the flow would skip a step. I guard against this by remembering the entry last handed on and ignoring a repeat of the same entry. That memory has to be cleared when the list is shown again. Otherwise, after going back, picking the same entry would be ignored. `getContent` rebuilds the content on each call, and is probably called again when the step is re-entered, so I reset the field there, just before the selection handler is attached. A different entry still goes through at once, which keeps the behaviour of moving from one row to another unchanged. `handleItemActivation` ignores a null item, so a null from an activation can never overwrite the CDO's entry.

Examples. Suppose the user taps entry B and the platform reports a user selection of B followed by an activation of B. Under the present lines the selection advances the flow and the activation does nothing. Under the new lines the selection stores B and advances, and the activation sees B as already handed on and returns. Suppose instead the user moves the highlight to entry C with the keyboard and presses Enter, which reports only an activation. Today nothing happens. With the change, C is stored in the CDO and the flow moves to the next step. After navigating back, `getContent` clears the remembered entry, so choosing C again advances once more.

A test should pin down four things. Activation alone stores the entry and calls `nextStep` once. Selection followed by activation of the same entry calls `nextStep` only once. Selection caused by something other than user interaction still does nothing. After `getContent` is called again, the same entry can be picked and advances.

@@ -45,6 +45,12 @@
      */
     private N4TimeSpanCDO m_cdo;
 
+    /**
+     * The entry last handed to the CDO from this list, so that a selection and an activation of the
+     * same row move the flow on only once. Cleared whenever the list content is rebuilt.
+     */
+    private TimeLogEntry m_handedOnEntry;
+
     public N4TimeSpanEntrySelectionStep(N4TimeSpanCDO cdo) {
         m_cdo = cdo;
     }
@@ -70,17 +76,13 @@
         content.delegate = this;
         content.displayModes = displayModes;
         content.setInteractionMode(CollectionUIInteractionMode.SINGLE_SELECTION);
+        m_handedOnEntry = null;
         content.onSelectionChanged.add((EventDelegateHandler2<CollectionUI, Iterable, UIEventCause>) (ui, selectionUpdates, cause) -> {
             // only react to a non-empty selection made by the user
             if (cause == UIEventCause.USER_INTERACTION && selectionUpdates != null
                     && selectionUpdates.iterator().hasNext()) {
                 // Under single selection, the first element of the updates is the picked entry.
-                GuidedFlowController controller = getGuidedFlowController();
-                controller.invalidateActions();
-                // The entry is stored in the CDO before nextStep is called, so the following step
-                // can already read it.
-                m_cdo.setTimeLogEntry((TimeLogEntry) selectionUpdates.iterator().next());
-                controller.nextStep();
+                handOn((TimeLogEntry) selectionUpdates.iterator().next());
             }
         });
         return content;
@@ -88,6 +90,26 @@
 
     @Override
     public void handleItemActivation(CollectionContent<TimeLogEntry> content, TimeLogEntry item) {
+        // Activating a row (for example by keyboard) picks it just like selecting it.
+        if (item != null) {
+            handOn(item);
+        }
+    }
+
+    /**
+     * Stores the picked entry in the CDO before nextStep is called, so the following step can
+     * already read it. The same entry is handed on only once per list content, because a single
+     * user action may report both a selection and an activation.
+     */
+    private void handOn(TimeLogEntry entry) {
+        if (entry == m_handedOnEntry) {
+            return;
+        }
+        m_handedOnEntry = entry;
+        GuidedFlowController controller = getGuidedFlowController();
+        controller.invalidateActions();
+        m_cdo.setTimeLogEntry(entry);
+        controller.nextStep();
     }
 
     @Override
